The wallpaper engine's visibility handler runs every time the home screen appears or disappears, so it is one of the hottest paths in the app. Each hide sends a broadcast that wakes the dynamic receiver. Today the tests only cover a single show-then-hide. A change that broadcast on every show, or more than once per hide, would pass unnoticed and wake the receiver far more often than needed. The tests should pin down the cost across many toggles: exactly one pause broadcast per hide, all alike, and none at all while the wallpaper is only being shown.

The first test builds the service with Robolectric, asks it for an engine, gives the engine a real SurfaceView holder and calls onVisibilityChanged with true and then false. After idling the main looper it expects exactly one broadcast intent. The action must be the package name followed by ".dynamic_receiver", and the "action" extra must be 2. That is a sound check of one hide, but it is the only place in the file that touches visibility.

In a running launcher, visibility is not toggled once. It flips each time the user opens an app, returns home, locks the screen or brings up recents. Every flip runs the engine's visibility handler, and every hide fans out to a receiver through the broadcast machinery. Each broadcast is an intent dispatch that wakes whatever listens for it. Sending a broadcast is not free, so the number of broadcasts per toggle is the cost of this hot path.

The existing assertion of exactly one broadcast catches only the crudest regression, within a single cycle. It would not catch a handler that keeps some state and emits one broadcast on the first hide but two on later ones. It would not catch a show that starts broadcasting once the engine has been visible before, either. The "show step must send none" property is stated in a comment but checked only in the first cycle and only indirectly, through the total count.

I want two new cases. The first runs a fixed number of show/hide cycles on one engine, say five. It then expects exactly five broadcasts, each carrying the dynamic receiver action and the pause code 2. With the current code the single-cycle test sees one intent and stops. With the new case, five cycles must produce a list of size five, and each entry is checked the same way the single intent is checked today. If any cycle sent a second intent the count would read six or more. If a show started sending one the count would rise too. Checking every intent, not just the first, also catches a wrong action code slipping into a later cycle.

The second case shows the engine several times in a row without hiding it. It then expects the broadcast list to be empty. This turns the comment's claim that showing sends nothing into a direct check. It does not rest on subtraction from a total. Repeated shows are what a launcher produces when the engine is already visible and the system re-reports it. Three consecutive calls with true should give zero intents, and an empty list is the only result I accept.

Both new cases and the original one need the same setup: a service from setupService, an engine from onCreateEngine, and onCreate with a SurfaceView holder. Copying those three lines into three tests invites drift. One copy could lose the holder and test a half-built engine. So the setup moves into a private helper that returns the created engine. The action and extra checks also move into a helper that takes one intent. The single-cycle test and the loop then assert exactly the same thing. The comment about the extra being read with a default of 0 moves with those assertions, because that is where the default now appears.

The first test keeps every check it had. It still asserts a total of one broadcast. It still checks that intent's action against the package name and its extra against 2, now through the shared helper. Nothing is loosened. The destroy test keeps its own setupService call, because it needs the service itself to register a receiver and set the private receiver field. The engine helper is of no use there, and it stays as it is. The ArchiveScene test does not touch visibility and does not change.

One edge case is when the broadcasts are delivered. The intents are recorded when sent, but the existing test idles the main looper before reading them. The engine may post its work through a handler. So the new cases idle the looper once after all toggles and before reading the list, exactly as the existing test does. Idling once after the loop instead of inside it matches how the system batches calls: the handler may run many times before the looper drains. Any posted work still finishes before the count is taken.

Another edge case is whether each Robolectric test starts with an empty broadcast list. The runner gives each test a fresh application, so counts from one test do not carry into the next. Each case can assert absolute numbers rather than differences. I keep the cycle count in a local variable, so the expected size and the loop bound cannot disagree if someone changes one of them later.

Finally, the header comment at the top describes what the file exercises. It currently says only that a show followed by a hide sends one broadcast. I extend that sentence so the header also promises one broadcast per hide and none per show under repeated toggles, which matches the new cases. No import changes are needed: Intent, List, Looper, WallpaperService and assertTrue are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallpaper service and ArchiveScene. An engine shown and then hidden should send
- * one broadcast to the app's dynamic receiver with action code 2. Destroying the service should
+ * one broadcast to the app's dynamic receiver with action code 2, and repeated toggles should cost
+ * exactly one such broadcast per hide and none per show. Destroying the service should
  * unregister the receiver held in its receiver field and survive a second call. ArchiveScene
  * should build a Zip setting item from a given path, or from the app's own config when the path is
  * empty.
@@ -38,11 +39,9 @@
 
     @Test
     public void hidingTheLiveWallpaperPausesItsDynamicScene() {
-        ProjectNameWallpaperService service = Robolectric.setupService(ProjectNameWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
         // The engine gets a real SurfaceView holder, and visibility goes true and then false so
         // the hide path runs.
-        engine.onCreate(new SurfaceView(service).getHolder());
+        WallpaperService.Engine engine = createdEngine();
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,9 +50,38 @@
         // the package name followed by .dynamic_receiver.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
-        assertEquals(app.getPackageName() + ".dynamic_receiver", broadcasts.get(0).getAction());
-        // The extra is read with a default of 0, so a missing extra fails the check for 2.
-        assertEquals(2, broadcasts.get(0).getIntExtra("action", 0));
+        assertPauseBroadcast(broadcasts.get(0));
+    }
+
+    @Test
+    public void togglingVisibilitySendsOneBroadcastPerHide() {
+        WallpaperService.Engine engine = createdEngine();
+        // Visibility flips on every trip to and from the home screen, so each cycle must cost
+        // exactly one broadcast and never more.
+        int cycles = 5;
+        for (int i = 0; i < cycles; i++) {
+            engine.onVisibilityChanged(true);
+            engine.onVisibilityChanged(false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(cycles, broadcasts.size());
+        for (Intent intent : broadcasts) {
+            assertPauseBroadcast(intent);
+        }
+    }
+
+    @Test
+    public void showingTheWallpaperSendsNoBroadcast() {
+        WallpaperService.Engine engine = createdEngine();
+        // Showing an engine that is already visible must not wake the receiver at all.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -86,4 +114,17 @@
         own.initSettingItem();
         assertEquals("forest.scene", ((SettingItem) ReflectionHelpers.getField(own, "mSettingItem")).mSceneFile);
     }
+
+    private WallpaperService.Engine createdEngine() {
+        ProjectNameWallpaperService service = Robolectric.setupService(ProjectNameWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(new SurfaceView(service).getHolder());
+        return engine;
+    }
+
+    private void assertPauseBroadcast(Intent intent) {
+        assertEquals(app.getPackageName() + ".dynamic_receiver", intent.getAction());
+        // The extra is read with a default of 0, so a missing extra fails the check for 2.
+        assertEquals(2, intent.getIntExtra("action", 0));
+    }
 }
